An activity's detail carries its sub-tasks in up to three places: under the task itself, under the task info and under the active info. None of them can say how far the user has got. A screen that wants to show "2 of 3 done" has to walk the list itself, know that status 1 means done, and cope with a list that was never sent. Let each of the three report how many sub-tasks it directly holds and how many of those are done, with zero for a missing list. Parsing, JSON keys and existing accessors must stay as they are.

The three nested types that carry sub-tasks are plain holders today. TaskBean has its own taskList, TaskInfo has bodys, and ActiveInfo has taskList again. Each hands its list out through a getter and takes it in through a setter, and that is all it does. The meaning of a finished sub-task exists only as a remark in the TaskBean comment, that status 1 is done. Progress is therefore something every reader must work out separately, starting from a bare list and a bare number.

That is awkward for two reasons. The lists are null when the response leaves them out, as the header says for every part that is not sent, so any loop over them needs a check first. I know that one adapter in the treasure package already tests both the task info and its bodys before touching them, while the adapter in the center package passes the active info's list straight on. A progress label written in each of those screens would repeat the check, the loop and the number 1, and the copies could easily drift apart.

I want the counting to live next to the data, because this is where the status value is explained. Each of the three holders gets the same pair of answers: how many sub-tasks it holds, and how many of them are done. I need the total as well as the done count, since a caller who had to take size() from the list would be back to checking for null. The rule itself sits once in two private static helpers on the outer class, and the nested types only pass in their own list.

I considered one answer on the activity as a whole instead. That would force a choice between the task, the task info and the active info whenever more than one of them is filled, and the header only says that whichever parts a response sends are filled. Nothing there says which part should win or whether the lists agree. A caller already knows which part it is showing, so asking that part directly avoids a precedence rule I would have to make up.

Naming needs some care here. The class is parsed by one library that binds fields and another that binds setters, and its property names double as JSON keys. A method that looked like a getter could turn up as an extra key if one of these objects is ever written out by a library that follows getters. So I use countTasks and countDoneTasks, which are neither getters nor setters by the usual convention, and I store nothing. With no new field and no new setter, parsing a response fills exactly the same values as before.

Take a TaskInfo whose bodys hold three tasks with status 1, 1 and 0. At present getBodys returns those three objects and the reader has to do the rest. With the change, countTasks gives 3 and countDoneTasks gives 2, while getBodys still returns the same list. If bodys is null, getBodys still returns null and both counts are 0, so the label code needs no guard for the list. A null TaskInfo or ActiveInfo is still for the caller to check.

Depth is the one real decision. A sub-task can have sub-tasks of its own, so I could count recursively or look only at the direct entries. I count direct entries, each by its own status, because that matches the rows a reader gets from the list. Suppose bodys holds a single task with status 0 whose own two sub-tasks both have status 1. The TaskInfo then reports 0 of 1, and that task reports 2 of 2. I do not infer that the parent is done, since its status is a value received from elsewhere and this class passes such values through without judging them.

Only status 1 counts as done. A status of 0, which is also what an int holds when its key is missing, counts as open, and so does any other number. A null entry in the list is skipped by the done count but still included in the total, so the total always equals the size of the list. The activity's own status is a separate field and plays no part in either number.

One consequence is worth remembering: an absent or empty list gives 0 of 0. A caller that treats equal numbers as complete would read that as finished, so it should also check that the total is above zero. I leave that to the caller, because whether an activity without sub-tasks is complete is a question about the screen and not about the record.

A test should pin the 1, 1, 0 case on all three holders, the null list and the empty list, a status other than 0 or 1, and the nested case where parent and children disagree. It should also count, change one task through setStatus and count again, since the numbers are worked out on each call. The header comment needs a sentence as well, because it describes what the nested types offer and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * a list of TaskBeans; MyGoods holds one goods image. The task can arrive directly as task and as
  * sub-tasks under taskInfo or activeInfo, so whichever parts a response sends are filled and the
  * rest stay null. Nothing here checks or converts values: ints are 0 when their key is missing,
- * and price, stock and time stay text exactly as received.
+ * and price, stock and time stay text exactly as received. TaskBean, TaskInfo and ActiveInfo can
+ * each say how many sub-tasks their own list holds and how many of those are done.
  */
 package com.taldavio.p2n.xunbao._common.entity;
 
@@ -218,6 +219,31 @@
         this.goodsImages = goodsImages;
     }
 
+    // The public counts built on these two helpers are named count..., not get..., so that a
+    // library that follows getters does not take them for JSON keys.
+
+    /** The number of entries in the list; a list that was not sent counts as empty. */
+    private static int sizeOf(List<TaskBean> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * The number of entries with status 1. Each entry counts by its own status only; the
+     * sub-tasks below it are not looked at.
+     */
+    private static int doneIn(List<TaskBean> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int done = 0;
+        for (TaskBean entry : tasks) {
+            if (entry != null && entry.getStatus() == 1) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     /**
      * A task, or one of its sub-tasks (taskList). status 1 = done.
      */
@@ -279,6 +305,16 @@
         public void setTaskList(List<TaskBean> taskList) {
             this.taskList = taskList;
         }
+
+        /** How many sub-tasks this task holds directly; 0 when taskList is null. */
+        public int countTasks() {
+            return sizeOf(taskList);
+        }
+
+        /** How many of the direct sub-tasks are done; this task's own status is not counted. */
+        public int countDoneTasks() {
+            return doneIn(taskList);
+        }
     }
 
     /**
@@ -306,6 +342,16 @@
         public void setBodys(List<TaskBean> bodys) {
             this.bodys = bodys;
         }
+
+        /** How many sub-tasks bodys holds directly; 0 when it is null. */
+        public int countTasks() {
+            return sizeOf(bodys);
+        }
+
+        /** How many of the tasks in bodys are done. */
+        public int countDoneTasks() {
+            return doneIn(bodys);
+        }
     }
 
     /**
@@ -333,6 +379,16 @@
         public void setTaskList(List<TaskBean> taskList) {
             this.taskList = taskList;
         }
+
+        /** How many sub-tasks taskList holds directly; 0 when it is null. */
+        public int countTasks() {
+            return sizeOf(taskList);
+        }
+
+        /** How many of the tasks in taskList are done. */
+        public int countDoneTasks() {
+            return doneIn(taskList);
+        }
     }
 
     /**
